The brick block's definition is harder to read and adjust than it needs to be. Every block setting is packed into one long chained call inside the constructor, and the drop override mixes spaces with the file's tabs, uses an `(int)(1)` cast and splits one decision across two returns. Tidy both places so each setting and the drop fallback read at a glance. Harvesting, tooltip and drops must behave exactly as today.

The constructor of `CustomBlock` builds its `AbstractBlock.Properties` in a single expression. It sets the material, the sound type, hardness and resistance of 1f and 10f, a light function `s -> 0`, then the Forge `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)`, all but the last on one line that runs well past the rest of the file. The comment above it covers only the last two calls. To change any value, say the resistance, a maintainer has to pick the right argument out of a long chain. The drop override, `func_220076_a`, together with the closing brace of `CustomBlock` after it, is the only part of the file indented with spaces, or with tabs and spaces mixed. It writes the count as `(int)(1)` and expresses "loot-table drops if any, else one RareearthsItem" as an early return followed by a fallback return.

For the properties, I move the chain into a private static method on `CustomBlock`, one call per line, and the constructor becomes `super(...)` on that method's result. The method has to be static because it runs before `super` finishes. I considered a static final field holding a shared `Properties` instance, but the builder is mutable and Forge's harvest settings are written into it, so a fresh instance per construction is safer and keeps today's behaviour. I could also have only broken the existing line inside the constructor. A named method, though, gives the settings one place with their own comment and leaves the constructor saying only what it does: apply the settings and set the registry name. The existing harvest comment moves with the calls it describes.

For the drops, I re-indent the method with tabs to match its neighbours and collapse the two returns into one conditional expression. The fallback becomes `new ItemStack(RareearthsItem.block)`, whose single-argument constructor already means a count of 1, so the cast goes away. The comment about loot-table drops winning over the fallback stays, still true, directly above the return.

Nothing outside these two places changes. The registry name "richruskbricks", the `@ObjectHolder` field, the item supplier, the tooltip line and `func_200011_d` returning 15 stay as they are. Every value in the chain is kept in the same order. The `Collections` and `ItemStack` imports are still used. No import has to be added, because `AbstractBlock` is already imported for the return type.

Take a break where the loot table yields one stack of richruskbricks. Today the list is non-empty, so the early return hands it back. After the change the conditional sees `isEmpty()` as false and returns the same list. Where the loot table yields nothing, the present code returns a singleton list with one RareearthsItem stack of count 1. The new code returns a singleton holding `new ItemStack(RareearthsItem.block)`, also count 1. A test should pin down both outcomes, and also that the block still reports hardness 1 and harvest level 4 with the pickaxe tool.

@@ -56,11 +56,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel and harvestTool are Forge settings that tie harvesting to a pickaxe of
-			// level 4.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(4)
-					.harvestTool(ToolType.PICKAXE));
+			super(properties());
 			setRegistryName("richruskbricks");
+		}
+
+		/**
+		 * Builds a fresh set of block settings for each construction. harvestLevel and harvestTool
+		 * are Forge settings that tie harvesting to a pickaxe of level 4.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235595_Q_)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -75,13 +85,12 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
-        @Override
-	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
-		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Loot-table drops are returned whenever there are any; only an empty result falls
-            // through to a single RareearthsItem.
-            if(!dropsOriginal.isEmpty()) return dropsOriginal;
-            return Collections.singletonList(new ItemStack(RareearthsItem.block, (int)(1)));
-        }
-    }
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Loot-table drops are returned whenever there are any; only an empty result falls
+			// through to a single RareearthsItem.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(RareearthsItem.block)) : dropsOriginal;
+		}
+	}
 }
